On the screen for typing a network name, a name refused on Join gets an error that then stays as it is while the user corrects the name. A fixed name still looks wrong, and a differently wrong one still carries the old message, until Join is pressed again. Once a name has been refused, the error should match the current text after every change, and it should still be there if the screen is recreated, for instance on rotation. Before the first refused Join, typing must show no error. What an accepted Join returns must not change.

Today the only place that judges the name is handleJoinBtnClick. It trims the field, passes the text to validator.validateSSID, and either puts result.error into tvError and makes it visible, or makes tvError invisible and starts building the result Intent. Nothing between two presses of Join touches that label, so the error describes the name as it was at the last press and not the name in the field.

Take an empty field and suppose, as is likely, that the validator refuses an empty name. Join shows the error. The user types H, which I assume is acceptable, and under the present lines tvError is still visible with the complaint about the empty name. It goes away only on the next Join, which by then also closes the screen, so the user never sees that the correction worked. If the new name is wrong for a different reason, the old message is misleading too.

I want the error to follow the text, but only after a Join has been refused. Checking from the first keystroke would be simpler, since no state would be needed, but it would scold someone who has just begun to type. So I add a boolean, nameRejected, which starts false and is set when Join is refused. The text listener does nothing while it is false, and typing before the first refused Join stays as quiet as it is now.

The other cheap option is to hide the error at the first change after a refusal. That removes the stale message, but it also removes the help: a user who deletes one character of a name that is still wrong would see the error vanish and take the name for good. Running the real check again gives the right answer in both directions. It can also bring the error back if a corrected name is spoiled again, because nameRejected is never reset while the screen lives.

Both paths must judge the name identically, so I move the check and the label handling out of the click handler into one method, checkName, which returns whether the name is valid. It keeps the same trim, the same validateSSID call and the same VISIBLE and INVISIBLE states. The click handler then only sets the flag on a refusal or goes on to create the Intent. Trimming matters for typing too: three spaces reach the validator as an empty string, exactly as they do on Join. With the empty-field example, Join now sets nameRejected, typing H runs checkName from afterTextChanged, and the error is hidden at once, while clearing the field again brings it back.

Recreation needs its own care. Android's EditText normally restores its own text, but the visibility and message of a plain label are not restored that way, so after a rotation the refused name would probably return without its error, and a new flag would be false again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not store the message, because running the check again on the restored text yields it, and that also covers a name that was corrected before the rotation.

The order inside onRestoreInstanceState is deliberate. The call to super puts the text back first, which can fire the listener while nameRejected is still false, so nothing happens. Then the flag is read, and only if it is true does checkName run, on the text that is now in place. Restoring in onCreate would be too early, as the field does not hold its saved text yet at that point. A saved bundle without the key gives false, which is the quiet state.

For callers nothing moves. NavController starts this activity for a result, and an accepted name still reaches the same Intent code, with the security value taken from the displayed text. The validator now runs once per change after a refusal as well as once per press. I expect it to be a cheap check without side effects, as its name and its result object suggest, but that is worth confirming, since it is inherited and lives elsewhere.

A test should pin down that typing before any Join leaves the error hidden even for a bad name, that a refused Join shows it, and that correcting the text hides it without another press. It should then spoil the name again and expect the error back. One more case should recreate the activity after a refusal and expect the error to be visible, and another should recreate it after the correction and expect it to be hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     private TextView security, tvError;
     private EditText etNtwName;
 
+    private static final String STATE_NAME_REJECTED = "nameRejected";
+    // Set once a join was refused for the name; from then on the error follows the typing.
+    private boolean nameRejected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +46,75 @@
 
         ibBackBtn.setOnClickListener(view -> onBackPressed());
 
+        etNtwName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is checked
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is checked
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRejected) {
+                    checkName();
+                }
+            }
+        });
+
         llSecurity.setOnClickListener(view -> navController.openSecurityListScreen(this, 100, security.getText().toString()));
         btnJoin.setOnClickListener(view -> handleJoinBtnClick());
 
     }
 
     /**
-     * The trimmed name goes through the inherited validator; on failure its error is shown and the
-     * screen stays open, otherwise the error is hidden and the result is returned.
+     * The trimmed name goes through the inherited validator; its error is shown on failure and
+     * hidden otherwise. Returns whether the name is valid.
      */
-    private void handleJoinBtnClick() {
+    private boolean checkName() {
         ValidatorResult result = validator.validateSSID(etNtwName.getText().toString().trim());
         if (!result.valid) {
             tvError.setText(result.error);
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.INVISIBLE);
+        }
+        return result.valid;
+    }
+
+    /**
+     * A refused name keeps the screen open and is checked again on every later change; a valid one
+     * is returned to the caller.
+     */
+    private void handleJoinBtnClick() {
+        if (!checkName()) {
+            nameRejected = true;
+        } else {
             Intent intent = new Intent();
             // The security value is the row's displayed text, whatever it was last set to.
             intent.putExtra("securityMode", security.getText().toString());
             intent.putExtra("ssid", etNtwName.getText().toString().trim());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, so the check below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameRejected = savedInstanceState.getBoolean(STATE_NAME_REJECTED);
+        if (nameRejected) {
+            checkName();
         }
     }
 
